The jumping-shape loading indicator times its animation from the wall clock. If the device clock is set back while the indicator is on screen, the elapsed time turns negative. This can happen through the user changing the time, a time-zone or network time correction, or a test harness. With a negative elapsed time the shape sinks below its shadow, and a little later onDraw indexes outside the colour table and crashes the screen. The animation should depend only on how long it has actually been running, so that clock changes cannot disturb or break it.

The indicator draws everything in onDraw. It takes the milliseconds since startTime and splits them into two parts. The whole-cycle count modulo 3 picks the shape and its colour. The remainder within the 1000 ms cycle becomes a phase, and a sine of that phase gives the jump height. Both startTime and the reading in onDraw come from System.currentTimeMillis(). That is wall-clock time, and it is not guaranteed to move forward. The user can change it, automatic time sync can step it, and it can be set back by any amount.

Everything after the subtraction assumes elapsed is zero or positive, and nothing enforces that. Java's integer division and remainder truncate toward zero, so a negative elapsed time gives negative results from both. The cast `(int) ((elapsed / CYCLE_MS) % 3)` can then return -1 or -2. That value goes straight into `COLORS[shape]`, and the array has only the indices 0 to 2.

Take the clock being stepped back so that elapsed reads -500. Then elapsed / CYCLE_MS is 0 and the shape is 0, a circle, which looks harmless. But the phase is -500 / 1000, which is -0.5, and sin(-π/2) gives a height of -1. The centre becomes ground - size + 2·size, which is ground + size, so the circle is drawn a full size below the ground line. The shadow, at size · (1 - (-1) · 0.5) on each side of centre, is three sizes wide instead of at most two. At -2500 it gets worse. elapsed / CYCLE_MS is -2, and -2 % 3 is -2, so `COLORS[-2]` throws ArrayIndexOutOfBoundsException during drawing. Nothing catches it, so the app goes down. The indicator keeps itself redrawing every 16 ms while it is visible, so it reaches such a value almost immediately after the clock moves.

The cause is the choice of clock, not the arithmetic, so I want to fix the clock. The code does suggest a few alternatives. Floor-based modulo would keep the index in range, but on a long it needs a newer Android API level. It would also leave the animation wrong in time: the shape sequence would jump and the phase would mirror until the wall clock caught up. Clamping elapsed to zero would avoid the crash but freeze the shape on the ground for as long as the clock was set back, possibly an hour or more. Rebasing startTime whenever a backwards step is seen would need the field to stop being final, plus extra state, just to undo an effect that should never be there. A monotonic clock removes the problem at its source.

Of the monotonic clocks Android offers, I take SystemClock.uptimeMillis(). It never goes backwards. It is also the clock the view system's own scheduling uses: Handler, and so postInvalidateDelayed, measure their delays against uptime. That means the 16 ms request and the elapsed time the next frame reads are on the same time base. Uptime stops counting during deep sleep, but the screen is off then and no frames are drawn. After waking, the animation simply continues from where the clock resumes, which looks no different from a few skipped frames. elapsedRealtime would also be monotonic, but it counts sleep, and nothing here benefits from that.

The change starts at the field. startTime is now read from uptime, and its comment explains why the wall clock is unsuitable. In onDraw, the elapsed time comes from a small private method that subtracts startTime from the current uptime. Each frame then reads the clock in one place, and the start and the reading cannot drift apart onto different clocks again. The method and the comments above the shape calculation state that elapsed is never negative, so the shape is always 0, 1 or 2 and the phase stays in [0, 1). The 2500 ms example in that comment stays correct: it is still cycle 2, a triangle, at phase 0.5, at the top of the jump. I also extend the class header to say where the time comes from. It still describes the animation as working from the time since construction, and that remains true.

Under normal conditions nothing visible changes. The cycle length, the sine arc, the shadow scaling, the colours and the shape order all stay as they are. The frame request is still postInvalidateDelayed(16) at the end of onDraw, and the early return for a hidden or zero-width view is untouched. At 2500 ms after construction the old code and the new code draw the same triangle at the same height. The only difference shows when the wall clock moves. The old code would draw a sunken shape or crash. The new code does not notice the change at all.

Edge cases are few. At construction, elapsed is zero, so the first frame has the circle on the ground with a full-width shadow, as before. A view that lives a very long time only accumulates a larger long, which the division and remainder handle without overflow at any realistic uptime. Moving the wall clock forward used to make the animation jump to an arbitrary shape and phase. With the new clock that jump no longer happens either.

The public surface does not change. The class name, the three constructors and the FrameLayout behaviour are the same. The wallet screen's bindings only look the view up by its id and cast it, so they keep working as they do today. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

A test should check three things. First, the shape and phase for fixed uptime offsets: 0 gives the circle on the ground, 1000 the square, and 2500 the triangle at the top. Second, changing the wall clock while the view is attached no longer affects what is drawn. Third, drawing never indexes outside the colour table, even after the system time is set back by several cycles. That last case is the one that crashes today. With a framework that controls SystemClock, it can be checked by advancing uptime while rewinding the system time, then confirming the draw completes and picks a colour from COLORS.

@@ -1,5 +1,6 @@
 /*
  * Draws the animation itself in onDraw, working out every frame from the time since construction,
+ * read from the monotonic uptime clock so that changes to the wall clock cannot disturb it,
  * then asks for another frame about 16 ms later. It keeps redrawing for as long as draws continue.
  * Each cycle is one jump: the height follows a sine arc, the shadow narrows as the shape rises,
  * and the whole-cycle count picks the shape and colour.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,12 @@
     private final Path path = new Path();
     /**
      * Time origin of the animation, so the phase follows the clock even when frames are skipped.
+     * It is read from SystemClock.uptimeMillis(), which never goes backwards and is the clock that
+     * postInvalidateDelayed schedules against. The wall clock (System.currentTimeMillis()) can be
+     * set back by the user or by time sync; a reading below this origin would make the elapsed
+     * time negative, sink the shape below the ground and index outside COLORS.
      */
-    private final long startTime = System.currentTimeMillis();
+    private final long startTime = SystemClock.uptimeMillis();
 
     public LodingShapLayout(Context context) {
         this(context, null);
@@ -52,6 +58,14 @@
         shadowPaint.setColor(0x33000000);
     }
 
+    /**
+     * Milliseconds since startTime, on the same monotonic clock. The value only grows while the
+     * view lives, so the shape index and phase derived from it in onDraw stay within range.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,9 +74,11 @@
         if (getVisibility() != View.VISIBLE || getWidth() == 0) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Never negative, so the shape below is always 0..2 and the phase always in [0, 1).
+        long elapsed = elapsedMillis();
         // Whole cycles elapsed pick the shape: 0 circle, 1 square, 2 triangle, each with its
         // COLORS entry. Example: at 2500 ms it is cycle 2, a triangle, with phase 0.5, at the top.
+        // Changes to the wall clock do not move this count, so the sequence never runs backwards.
         int shape = (int) ((elapsed / CYCLE_MS) % 3);
         float phase = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
         float height = (float) Math.sin(Math.PI * phase); // 0 on the ground, 1 at the top
